When a view in the filter transaction dialog layout has the wrong class, inflating the dialog fails with a bare ClassCastException. It gives at most two class names and never says which view is at fault, although a missing view is already reported by its resource name. Several fields share a class, so the developer has to hunt through the layout. A class mismatch, including one on the layout's root, should name the resource concerned, the class found and the class required. It should stay a ClassCastException, and missing views should be reported as they are today.

inflate looks up each child through ViewFinder.findChildViewById and casts the result on the spot. There are two ways for a lookup to go wrong. If nothing is found, the null test breaks out of the missingView block, and the code after it builds a NullPointerException whose message ends with the resource name of id. If something is found but has the wrong class, the cast itself throws, and the code that knows how to name the resource is never reached.

The comment at the top of the block says as much: a view of the wrong class throws ClassCastException instead of reaching the missing-view message. So the behaviour is known, but the result is poor. The local variable id holds exactly the information a developer needs at that moment, and the exception leaves without it.

The ambiguity is real here because so many lookups share a class. Seven of them want a Barrier, five want a TextInputEditText and five want a TextInputLayout. A runtime message saying that some class cannot be cast to Barrier leaves seven candidates. A stack trace line number narrows it down only if line information survives in the build and the source at hand matches it.

Take a concrete case: the layout declares ftd_apply_button as a plain TextView. Under the present lines the first cast fails, and the text is whatever the runtime supplies, typically that android.widget.TextView cannot be cast to android.widget.Button. ftd_cancel_button and ftd_reset_button are also cast to Button, so the text fits any of the three. Under the new lines the message is the full resource name, ending in id/ftd_apply_button, followed by "holds android.widget.TextView instead of android.widget.Button".

The second case is the layout root. It is cast to ScrollView only in the constructor call, after all the children have been found. If somebody wraps the layout in a FrameLayout, every lookup can still succeed and the failure then comes from an argument expression, again with no hint that the root is meant. With the new lines the message starts with the resource name ending in layout/filter_transaction_dialog and says that it holds android.widget.FrameLayout instead of android.widget.ScrollView.

I put the class check into a small private method, requireType, which takes the view, a resource id and the wanted class. A second one, findTyped, does the search and hands the result to it. The split exists because of the root: it is not looked up by id, so it needs the check without the search, and it is named by its layout resource rather than by a view id. Both are private, so the class offers nothing new to the outside.

The obvious alternative is one try and catch for ClassCastException around the whole block, since id always names the lookup in progress. I decide against it. It would also catch the root cast, where id still holds ftd_transaction_number_field_container, and so blame the wrong resource. It could also relabel a ClassCastException thrown inside a view's own code. Checking at the point of use knows precisely what was wanted and what was found.

Another option is to let findTyped throw for a missing view too and drop the labelled block with its null tests. That would be shorter, but it means moving the construction of the NullPointerException, including its StringDecoder prefix, and nothing about that path is wrong. I leave the breaks, the order of the lookups and the closing throw alone, so a missing view produces the same exception with the same text.

That decides how null has to be treated. requireType must not object to it: the condition asks for a non-null view that is not an instance of the type, and type.cast returns null for null. A missing view therefore comes back from findTyped as null, the test on the next line breaks, and id still names it.

Subclasses need the same care. A cast accepts any subclass, and isInstance does too, so a themed inflater that supplies a Button subclass for a Button element still passes. Comparing classes for equality would have broken that. Nothing that binds successfully now is turned away, and nothing refused now gets through.

The exception type stays ClassCastException. Somebody may catch it, and it is still the right description; only its message differs. I write that message as ordinary text in the code and use getResourceName for the name, so it has the same package:type/name form as the missing-view message. For the name I ask the view's own resources, which for a child should resolve the same ids as the root's, since both come from the same inflater.

Callers should not notice anything on the good path. The click handler that clears rrnField and dayNumberField and fills minAmountField and maxAmountField through the binding gets the same fields with the same declared types. The constructor receives its arguments in the same order, with only the root expression written differently.

The comments have to follow. The description at the top of the file mentions only the null case, the one on inflate says merely that it throws, and the note on the lookups explains the old cast. All three should describe both failures. The remark that the failure message depends on id being set before each search now applies to both messages, so I reword that as well.

A test should inflate through an inflater that swaps one element for another class and pin three things: the exception is a ClassCastException, its message contains the id's resource name, and it contains both class names. One case with a Barrier id is worthwhile, because that is where the old text is least useful, and one with a different root class should expect the layout's name. A case with a missing view should confirm that the NullPointerException still ends with that view's resource name, and one with a Button subclass should confirm that binding still succeeds.

@@ -2,9 +2,10 @@
  * Binds the views of the filter_transaction_dialog layout to typed final fields. inflate inflates
  * that layout without a parent and looks up the children by id through ViewFinder, one at a time
  * in a fixed order. The first lookup that comes back null ends the search with a
- * NullPointerException naming that id's resource. When every lookup succeeds, inflate passes the
- * views to the constructor, which only stores them. Barriers, text input containers and the
- * operation type header text are required to exist but are not kept.
+ * NullPointerException naming that id's resource. The first view of the wrong class ends it with a
+ * ClassCastException naming the resource, the class found and the class required. When every lookup
+ * succeeds, inflate passes the views to the constructor, which only stores them. Barriers, text
+ * input containers and the operation type header text are required to exist but are not kept.
  */
 package T_T.abouir.crypto;
 
@@ -91,129 +92,123 @@
 
     /**
      * Needs a LayoutInflater whose context can resolve R.layout.filter_transaction_dialog; it
-     * returns a fully bound instance or throws, never null.
+     * returns a fully bound instance or throws, never null. A missing view gives a
+     * NullPointerException, a view or layout root of the wrong class a ClassCastException, and both
+     * messages name the resource concerned.
      */
     public static PaymentViews inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the view detached, and the root's layout_
         // attributes are not applied, so the caller attaches rootView where it needs it.
         View root = inflater.inflate(R.layout.filter_transaction_dialog, null, false);
         // id always holds the id of the lookup in progress, because each step overwrites it just
-        // before its own search; the failure message depends on that order.
+        // before its own search; both failure messages depend on that order.
         int id = R.id.ftd_apply_button;
         // Leaves the block as soon as a required child view is missing; id then names that view.
         missingView:
         {
-            // Every lookup casts its result, so a view of the wrong class under an id throws
-            // ClassCastException instead of reaching the missing-view message.
-            Button applyBtn = (Button)ViewFinder.findChildViewById(root, id);
+            // findTyped checks the class of what it finds, so a view of the wrong class under an id
+            // throws a ClassCastException naming that id instead of reaching the missing-view
+            // message.
+            Button applyBtn = findTyped(root, id, Button.class);
             if (applyBtn == null) break missingView;
             id = R.id.ftd_cancel_button;
-            Button cancelBtn = (Button)ViewFinder.findChildViewById(root, id);
+            Button cancelBtn = findTyped(root, id, Button.class);
             if (cancelBtn == null) break missingView;
             id = R.id.ftd_date_barrier;
             // Barriers are looked up only to require that they exist; none is passed to the
             // constructor.
-            Barrier dateBarrier = (Barrier)ViewFinder.findChildViewById(root, id);
+            Barrier dateBarrier = findTyped(root, id, Barrier.class);
             if (dateBarrier == null) break missingView;
             id = R.id.ftd_date_header;
-            TextView dateHeader = (TextView)ViewFinder.findChildViewById(root, id);
+            TextView dateHeader = findTyped(root, id, TextView.class);
             if (dateHeader == null) break missingView;
             id = R.id.ftd_date_placeholder;
-            RoundedButton datePlaceholder = (RoundedButton) ViewFinder.findChildViewById(root, id);
+            RoundedButton datePlaceholder = findTyped(root, id, RoundedButton.class);
             if (datePlaceholder == null) break missingView;
             id = R.id.ftd_date_switch_button_container;
-            LinearLayout dateSwitchBtnContainer = (LinearLayout)ViewFinder.findChildViewById(root, id);
+            LinearLayout dateSwitchBtnContainer = findTyped(root, id, LinearLayout.class);
             if (dateSwitchBtnContainer == null) break missingView;
             id = R.id.ftd_header_buttons_barrier;
-            Barrier headerBtnBarrier = (Barrier)ViewFinder.findChildViewById(root, id);
+            Barrier headerBtnBarrier = findTyped(root, id, Barrier.class);
             if (headerBtnBarrier == null) break missingView;
             id = R.id.ftd_input_amount_barrier;
-            Barrier inputAmountBarrier = (Barrier)ViewFinder.findChildViewById(root, id);
+            Barrier inputAmountBarrier = findTyped(root, id, Barrier.class);
             if (inputAmountBarrier == null) break missingView;
             id = R.id.ftd_max_amount_field;
-            TextInputEditText maxAmountField = (TextInputEditText)ViewFinder.findChildViewById(root, id);
+            TextInputEditText maxAmountField = findTyped(root, id, TextInputEditText.class);
             if (maxAmountField == null) break missingView;
             id = R.id.ftd_max_amount_field_container;
             // The container must exist as well, but only the edit text above it is stored.
-            TextInputLayout maxAmountFieldContainer = (TextInputLayout)ViewFinder.findChildViewById(root, id);
+            TextInputLayout maxAmountFieldContainer = findTyped(root, id, TextInputLayout.class);
             if (maxAmountFieldContainer == null) break missingView;
             id = R.id.ftd_min_amount_field;
-            TextInputEditText minAmountField =
-                    (TextInputEditText) ViewFinder.findChildViewById(root, id);
+            TextInputEditText minAmountField = findTyped(root, id, TextInputEditText.class);
             if (minAmountField == null) break missingView;
             id = R.id.ftd_min_amount_field_container;
-            TextInputLayout minAmountFieldCont =
-                    (TextInputLayout) ViewFinder.findChildViewById(root, id);
+            TextInputLayout minAmountFieldCont = findTyped(root, id, TextInputLayout.class);
             if (minAmountFieldCont == null) break missingView;
             id = R.id.ftd_operation_day_barrier;
-            Barrier operationDayBarrier = (Barrier) ViewFinder.findChildViewById(root, id);
+            Barrier operationDayBarrier = findTyped(root, id, Barrier.class);
             if (operationDayBarrier == null) break missingView;
             id = R.id.ftd_operation_day_current_checkbox;
             // Bound later to currentDayCheckbox.
-            CheckBox opDayCheckbox = (CheckBox) ViewFinder.findChildViewById(root, id);
+            CheckBox opDayCheckbox = findTyped(root, id, CheckBox.class);
             if (opDayCheckbox == null) break missingView;
             id = R.id.ftd_operation_day_number_field;
-            TextInputEditText txtEdtInput = (TextInputEditText)
-                    ViewFinder.findChildViewById(root, id);
+            TextInputEditText txtEdtInput = findTyped(root, id, TextInputEditText.class);
             if (txtEdtInput == null) break missingView;
             id = R.id.ftd_operation_day_number_field_container;
-            TextInputLayout txtInputLytCont =
-                    (TextInputLayout) ViewFinder.findChildViewById(root, id);
+            TextInputLayout txtInputLytCont = findTyped(root, id, TextInputLayout.class);
             if (txtInputLytCont == null) break missingView;
             id = R.id.ftd_operation_type_barrier;
-            Barrier OpTypeBarrier =
-                    (Barrier) ViewFinder.findChildViewById(root, id);
+            Barrier OpTypeBarrier = findTyped(root, id, Barrier.class);
             if (OpTypeBarrier == null) break missingView;
             id = R.id.ftd_operation_type_header_text;
             // Required, but it is neither kept nor passed on.
-            TextView opTypeHeaderView = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView opTypeHeaderView = findTyped(root, id, TextView.class);
             if (opTypeHeaderView == null) break missingView;
             id = R.id.ftd_operation_type_switch_button_container;
-            LinearLayout opTypeSwitchContainer =
-                    (LinearLayout) ViewFinder.findChildViewById(root, id);
+            LinearLayout opTypeSwitchContainer = findTyped(root, id, LinearLayout.class);
             if (opTypeSwitchContainer == null) break missingView;
             id = R.id.ftd_reset_button;
-            Button resetBtn = (Button) ViewFinder.findChildViewById(root, id);
+            Button resetBtn = findTyped(root, id, Button.class);
             if (resetBtn == null) break missingView;
             // The root was cast to ScrollView and this view to ConstraintLayout, so they are
             // different views: the ConstraintLayout with id ftd_root sits inside the ScrollView
             // root.
             id = R.id.ftd_root;
-            ConstraintLayout constraintLyt =
-                    (ConstraintLayout) ViewFinder.findChildViewById(root, id);
+            ConstraintLayout constraintLyt = findTyped(root, id, ConstraintLayout.class);
             if (constraintLyt == null) break missingView;
             id = R.id.ftd_rrn_barrier;
-            Barrier rrnBarrier = (Barrier) ViewFinder.findChildViewById(root, id);
+            Barrier rrnBarrier = findTyped(root, id, Barrier.class);
             if (rrnBarrier == null) break missingView;
             id = R.id.ftd_rrn_field;
-            TextInputEditText rrnInputField =
-                    (TextInputEditText) ViewFinder.findChildViewById(root, id);
+            TextInputEditText rrnInputField = findTyped(root, id, TextInputEditText.class);
             if (rrnInputField == null) break missingView;
             id = R.id.ftd_rrn_field_container;
-            TextInputLayout rrnFieldContainer =
-                    (TextInputLayout) ViewFinder.findChildViewById(root, id);
+            TextInputLayout rrnFieldContainer = findTyped(root, id, TextInputLayout.class);
             if (rrnFieldContainer == null) break missingView;
             id = R.id.ftd_sum_seekbar;
             ClungeCrystalRangeSeekbar sumSeekbar =
-                    (ClungeCrystalRangeSeekbar) ViewFinder.findChildViewById(root, id);
+                    findTyped(root, id, ClungeCrystalRangeSeekbar.class);
             if (sumSeekbar == null) break missingView;
             id = R.id.ftd_transaction_number_barrier;
-            Barrier barrier = (Barrier) ViewFinder.findChildViewById(root, id);
+            Barrier barrier = findTyped(root, id, Barrier.class);
             if (barrier == null) break missingView;
             id = R.id.ftd_transaction_number_field;
-            TextInputEditText txtField =
-                    (TextInputEditText) ViewFinder.findChildViewById(root, id);
+            TextInputEditText txtField = findTyped(root, id, TextInputEditText.class);
             if (txtField == null) break missingView;
             // The last container reverses the usual test: non-null leads straight to construction,
             // while null drops out of the block with id still set to this container's id.
             id = R.id.ftd_transaction_number_field_container;
-            TextInputLayout txtInputCont =
-                    (TextInputLayout) ViewFinder.findChildViewById(root, id);
+            TextInputLayout txtInputCont = findTyped(root, id, TextInputLayout.class);
             if (txtInputCont != null) {
                 // Arguments must follow the constructor's parameter order, and several share the
                 // type TextInputEditText, so a swap would still compile but bind the wrong field.
-                PaymentViews paymentViews = new PaymentViews((ScrollView)
-                        root, applyBtn, cancelBtn, dateHeader, datePlaceholder,
+                // The root was not looked up by id, so its layout names it if its class is wrong.
+                PaymentViews paymentViews = new PaymentViews(
+                        requireType(root, R.layout.filter_transaction_dialog, ScrollView.class),
+                        applyBtn, cancelBtn, dateHeader, datePlaceholder,
                         dateSwitchBtnContainer, maxAmountField, minAmountField,
                         opDayCheckbox, txtEdtInput, opTypeSwitchContainer, resetBtn
                 , constraintLyt, rrnInputField, sumSeekbar, txtField);
@@ -231,4 +226,28 @@
                 (check = StringDecoder.token()) * 5 % check != 0 ? StringDecoder.decodeText(91, "")
                 : "").concat(resourceName));
     }
+
+    /**
+     * Searches root for id and returns the view as the given type. A missing view gives null, so
+     * that inflate can report it; a view of any other class throws, as requireType describes.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Returns view as the given type and lets null through. A view that is not an instance of type
+     * throws a ClassCastException naming the resource, the class found and the class required.
+     * resourceId is the id the view was found under or, for the layout root, the layout itself.
+     */
+    private static <T> T requireType(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            // Same package:type/name form as in the missing-view message.
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException(resourceName + " holds " + view.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
